When a batch of group photos is saved, the batch result only reflects whichever upload finishes last. If one of three photos fails early and the last one succeeds, the batch is reported as a success, and nothing tells the caller which photo was lost. A caller should be able to ask for a result that is true only when every upload in the batch was saved, and to get the uploads that failed, for example to offer them again. This should be opt-in: callers that do not ask for it must keep today's result.

Each SaveGroupPhotoObserver handles one upload, and the observers of a batch share num and list. Every completion increments num.element, and the one that makes it equal to list.size posts the batch result. On the success path that result is the literal true, so the observer reports on the whole batch while knowing only its own outcome. The header comment says as much: the third of three completions posts the result even when an earlier one failed.

The cause is that the shared state holds a count and nothing else. When an upload fails, the failure path sends its analytics event, increments the counter and posts null to savePhotoLiveData, but it leaves nothing that a later observer could consult. By the time the last success arrives, num.element says how many uploads are done and not how many of them went wrong. Something shared across the batch has to remember the failures.

I want that to be a mutable list of UploadSuccess, passed in as an optional last constructor parameter named failedUploads. A second Ref.IntRef next to num would be enough to correct the boolean, but it would lose which uploads failed, and that is what a caller needs in order to offer them again. A companion object holding failures would need no new argument, but two batches running at the same time would mix their failures, and somebody would have to clear it. A list owned by the caller lives exactly as long as the batch does.

The parameter defaults to null, and null means today's behaviour. GroupPhotoUploadCallback builds the observer with uploadCount, presenter, list and item, so that call still compiles and still gets the last completion's outcome until it passes a list. Changing the default result outright is not possible from here anyway, because without shared failure state an observer cannot learn about the others. I also put @JvmOverloads on the constructor, so that the four-parameter form still exists for any Java code that uses it.

Take three uploads A, B and C with the counter starting at 0, where A fails first and then B and C succeed. Today num.element goes 1, 2, 3, and C posts true. With a shared failedUploads list, A puts itself in the list, B finds that 2 is not 3 and posts no batch result, and C finds a list of one element and posts false. The caller can then read A from the list. Without the list, C still posts true. If all three succeed, the list is empty and the result is true either way.

Order matters in the failure path. The upload has to be in the list before the counter rises and before null is posted, because an observer of savePhotoLiveData may react at once and look at the list. When the last completion is the failing one, the header comment already implies a false result, which is also right under the stricter rule, so only the success path needs a new decision. The list is not synchronised. The existing increment of num.element is not either, and setValue is probably called on the main thread, so I rely on the same assumption.

There are two limits to keep in mind. The list must be fresh for each batch, since an entry left over from an earlier one would make a fully successful batch report false; the parameter's documentation should say so. A successful response whose data is null still counts as a saved upload, because it arrives through onReqSuccess, and I do not want to redefine success here. The header comment also has to describe both modes, otherwise its sentence about the last completion is only half true.

A test should run three observers over one counter and one failure list, fail the first, let the other two succeed, and expect a single false as the batch result with only the first upload in the list. The same sequence without the list should still give true, which pins the default. A third case with three successes and an empty list should give true. It is also worth checking that the failed upload is already in the list when null reaches savePhotoLiveData.

@@ -2,9 +2,11 @@
  * Handles the result of saving one uploaded photo as a group media item; one instance exists per
  * upload, and a batch shares the same counter and list. Each completion records an analytics
  * event, increments the shared counter and posts the saved item, or null, to savePhotoLiveData.
- * Only the completion that makes the counter equal list.size posts the batch result, true if that
- * last one succeeded. With a counter starting at 0 and three uploads, the third completion posts
- * the result even when an earlier one failed.
+ * Only the completion that makes the counter equal list.size posts the batch result. By default it
+ * is true if that last one succeeded: with a counter starting at 0 and three uploads, the third
+ * completion posts the result even when an earlier one failed. When the batch also shares a
+ * failedUploads list, every failed upload is added to it and the batch result is true only if the
+ * list is empty, so an earlier failure makes the result false as well.
  */
 package com.dalsavan.app.presenter
 
@@ -16,7 +18,18 @@
 import com.evlato.event.Analytics
 import kotlin.jvm.internal.Ref
 
-class SaveGroupPhotoObserver constructor(private val num: Ref.IntRef, private val presenter: GroupMessagePresenter, private val list: List<UploadSuccess>, private val uploadSuccess: UploadSuccess):BaseObserver<GroupMedia>() {
+/**
+ * @param failedUploads optional list that collects the uploads of this batch that could not be
+ * saved. Pass the same, initially empty list to every observer of one batch and a new one for the
+ * next batch. When it is null, the batch result depends on the last completion alone.
+ */
+class SaveGroupPhotoObserver @JvmOverloads constructor(
+    private val num: Ref.IntRef,
+    private val presenter: GroupMessagePresenter,
+    private val list: List<UploadSuccess>,
+    private val uploadSuccess: UploadSuccess,
+    private val failedUploads: MutableList<UploadSuccess>? = null
+):BaseObserver<GroupMedia>() {
 
     override fun onReqFailure(code: Int, failureMsg: String?) {
         // 保存失败埋点
@@ -25,6 +38,9 @@
         eventMap["file_key"] = uploadSuccess.fileKey
         eventMap["file_url"] = uploadSuccess.fileUrl
         Analytics.trackEventWithParams("group_message_save", eventMap)
+        // Recorded before anything is posted, so whoever handles the null item or the batch result
+        // already finds this upload in the list.
+        failedUploads?.add(uploadSuccess)
         // The counter is incremented before the check below, so the failure counts toward the
         // batch total.
         num.element++
@@ -61,7 +77,10 @@
         num.element++
         presenter.savePhotoLiveData.value.setValue( information.data)
         if(num.element==list.size){
-            presenter.getSaveResultLiveData().setValue( true)
+            // Without a shared failure list only this last completion is known, and it succeeded.
+            // With one, the batch succeeded only if no upload was recorded as failed.
+            val batchSucceeded = failedUploads?.isEmpty() ?: true
+            presenter.getSaveResultLiveData().setValue( batchSucceeded)
         }
     }
 }
